The category test on the home tab posts a category event, then waits only for the first page to have products. That page is already full, so the wait can end before the new category arrives and the check may look at the old products. The test should judge only the list the event brings in, including when one category directly follows another.

openHome returns the first page only after its productList is non-empty. The test in categories then posts TAG_PRODUCT_CATEGORY with "2" and waits for first.productList.isNotEmpty(), which is the condition openHome has just established. Unless the event empties the list synchronously, and whether it does still has to be checked in the fragment, the wait is satisfied on its first look and the assertion runs against products loaded before the event. The outcome then hangs on timing inside the code under test, not on what the event finally lists.

Suppose the opening list holds products with cids "1", "2" and "3", and the new load has not arrived when the wait is evaluated. Today isNotEmpty() is true, the distinct cids are "1", "2", "3", and the comparison with a single "2" fails although the page may be about to do the right thing. With a wait that remembers the opening list, the same moment gives a non-empty list equal to the remembered one, so waiting goes on. Once the list holds only products of the requested category, it differs from the copy and the assertion sees just that cid.

I take the copy before the event is posted, because a handler that refills the list at once would otherwise leave me comparing the new list with itself. It has to be a real copy through toList(), since the fragment may well change the same list object in place. The non-empty condition stays, so a list that is cleared first and filled later does not end the wait halfway. I could wait until every product has the expected cid, but that would put the answer into the wait: a load of the wrong category would probably end as a bare timeout, where the assertion can name the cids it found. Watching the refresh spinner is another option, yet it only helps if a category event shows the spinner, which I would have to check first.

The limit of this approach is that the new list must differ from the old one. That suits a change of category, but not a plain refresh that brings back equal products, so the helper's comment says so. If an event changes nothing at all, the wait never succeeds, and Shop.waitFor then probably fails the test, which is the right result.

One event from the opening list does not pin down the move from one category to another, where the old list is also a clean single-category list. So the test goes to "3" and then to "2", checking the distinct cids after each. Under a bare non-empty wait, the second step could read the leftover "3" products. I finish on "2" because that is the category the test posts today, so the steps after it start from the same one. This does assume the test shop has products in category "3", which is probably so but worth confirming.

@@ -96,6 +96,21 @@
         return page(0).also { p -> Shop.waitFor { p.productList.isNotEmpty() } }
     }
 
+    /**
+     * Runs [action] on a page that already lists products and waits until other products have taken
+     * their place. Only for actions that change what is listed: a refresh that brings equal
+     * products back never ends the wait.
+     */
+    private fun HomeChildFragment.replaced(action: () -> Unit) {
+        // Copied before the action, because the page may clear or refill the same list object at
+        // once.
+        val before = productList.toList()
+        action()
+        // A list that is cleared first and filled later is empty in between, which must not count
+        // as the new list.
+        Shop.waitFor { productList.isNotEmpty() && productList != before }
+    }
+
     private fun HomeChildFragment.list() = view!!.findViewById<RecyclerView>(R.id.recyclerview_child_home)
 
     private fun HomeChildFragment.swipe() = view!!.findViewById<LoadMoreSwipeRefreshLayout>(R.id.swiperefreshlayout_child_home)
@@ -121,12 +136,14 @@
     @Test
     fun categories() {
         val first = openHome()
-        // a category event lists that category alone
-        RxBus.post(BaseEvent(Constant.TAG_PRODUCT_CATEGORY, "2"))
-        Shop.waitFor { first.productList.isNotEmpty() }
-        // distinct() collapses the cids, so a single-element list means that every product belongs
-        // to category 2.
-        assertEquals(listOf("2"), first.productList.map { it.cid }.distinct())
+        // a category event lists that category alone, after the opening list and after another
+        // category
+        for (cid in listOf("3", "2")) {
+            first.replaced { RxBus.post(BaseEvent(Constant.TAG_PRODUCT_CATEGORY, cid)) }
+            // distinct() collapses the cids, so a single-element list means that every product
+            // belongs to the posted category.
+            assertEquals(listOf(cid), first.productList.map { it.cid }.distinct())
+        }
         val tabs = home.view!!.findViewById<TabLayout>(R.id.tablayout_home)
         // the indicator's margin is in dp: 20 dp at 1.5x is 30 px
         CommonUtil.setIndicator(home.context!!.createConfigurationContext(Configuration().apply { densityDpi = 240 }), tabs, 20f)
